The meter and the OBD reader are each identified by a Bluetooth address plus a name, but the settings builder only takes them one at a time. A caller can easily update the address and forget the name, leaving the server with a mismatched pair. Callers want a way to set each pair in one call.

Today the builder has four separate setters for these values: meterBtAddr, meterBtName, obdBtAddr and obdBtName. Each one replaces a single wrapper with Input.fromNullable of its argument and returns the builder. Nothing ties an address to its name. If a caller changes only the address, the name wrapper stays absent, so probably only the address key is sent and the server keeps whatever name it had before. For a device that was just swapped, that stored name now describes a different device.

I want one builder method per device that takes both values and assigns both wrappers before returning. I prefer this to checking in build() whether an address was set without its name, because there are legitimate reasons to send one alone, and build() has no way to report a problem except by throwing. The existing single-value setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are named meterBluetooth and obdBluetooth. They follow the same chaining style and @Nullable parameters as their neighbours. I leave lastObdBtAddr and lastObdBtName alone, since they record history rather than a device being configured now.

Both arguments may be null, and each one goes through Input.fromNullable. A null therefore marks that setting defined and sends an explicit null, matching what the individual setters already do. As with the other setters, a later call replaces both wrappers, and instances built earlier keep their old values.

For example, obdBtAddr("00:11:22:33:44:55") on its own leaves obdBtName absent, so obdBtName() returns null and no name is sent. With obdBluetooth("00:11:22:33:44:55", "OBDII"), obdBtAddr() returns "00:11:22:33:44:55" and obdBtName() returns "OBDII", and both keys are written. With obdBluetooth("00:11:22:33:44:55", null), the name is still marked defined and is sent as null.

A test should build with each pair method and check both getters. It should also marshal the instance into a recording writer and confirm that both keys appear, including when one of the arguments is null.

@@ -1165,6 +1165,16 @@
       return this;
     }
 
+    /**
+     * Sets the meter's Bluetooth address and name together so both are marked defined as a pair.
+     * Either argument may be null, which is sent as an explicit null like the single setters.
+     */
+    public Builder meterBluetooth(@Nullable String meterBtAddr, @Nullable String meterBtName) {
+      this.meterBtAddr = Input.fromNullable(meterBtAddr);
+      this.meterBtName = Input.fromNullable(meterBtName);
+      return this;
+    }
+
     public Builder meterLocked(@Nullable Integer meterLocked) {
       this.meterLocked = Input.fromNullable(meterLocked);
       return this;
@@ -1216,6 +1226,16 @@
     }
 
     public Builder obdBtName(@Nullable String obdBtName) {
+      this.obdBtName = Input.fromNullable(obdBtName);
+      return this;
+    }
+
+    /**
+     * Sets the OBD reader's Bluetooth address and name together, in the same way as
+     * meterBluetooth.
+     */
+    public Builder obdBluetooth(@Nullable String obdBtAddr, @Nullable String obdBtName) {
+      this.obdBtAddr = Input.fromNullable(obdBtAddr);
       this.obdBtName = Input.fromNullable(obdBtName);
       return this;
     }
